Building the runtime can fail with a dependency cycle error that is misleading. A component that offers no interface makes construction fail as a cycle even when none exists, and the exception then carries an empty list. When there is a real cycle, the list also names components that the cycle merely needs, so people look for the fault in the wrong place. Components without interfaces should be accepted, with their dependencies still taken into account. The cycle error should appear only for real cycles and name exactly the components on them, in registration order.

The constructor decides whether there is a cycle by comparing two counts: how many roots it manages to remove, and how many specs it gathered. That is sound only if every spec is represented in the graph being walked. When it fails, it builds a list of suspects for DependencyCycleException. Both halves have an edge case where the answer is wrong, and both spoil the same thing, namely how far the cycle error can be trusted.

The first gap is in how the nodes are collected. A ComponentNode is created for every spec, but it is stored in nodesByKey only while looping over the provided interfaces. The allNodes set is later assembled from the values of that map. A spec with an empty providedInterfaces therefore gets a node that is dropped at once, while components.size() still counts the spec. The two numbers can then never agree, whatever the dependencies look like.

Take a runtime with just the dispatcher and one spec S that offers no interface and has no dependencies. The components list holds 2 entries, allNodes holds 1 node, and the removal pass reaches 1. The test 1 == 2 is false, so control falls to the end, where no node qualifies and the exception is thrown with an empty list. With one node kept per spec, allNodes holds 2, both are roots, the test is 2 == 2, and construction goes on.

I considered rejecting such a spec with an IllegalArgumentException instead. The success branch, however, puts a caching provider into componentsByKey for every spec, keyed by the spec itself, without asking about interfaces. An interface-free component therefore still has a place in the runtime and can be found by its key. Accepting it is the milder answer, and it takes nothing away from anyone, because today such a registration always ends in an exception. Whether ComponentSpec itself permits an empty set still has to be checked, but this constructor should not depend on that.

The second gap is in the list of suspects. The present filter reports a node if it is not a root and its dependencies are not empty. The comment further up claims that any node left over after the removal is part of a cycle, and that is not so. Roots are removed from the dependent side, so whatever a cycle needs also stays behind, because its dependents never go away. The filter drops only those left-over nodes that have no dependencies of their own.

An example with direct dependencies shows it. A needs B, B needs A and C, C needs D, and D needs nothing. After the dispatcher is removed, A, B, C and D remain. Under the present condition D is left out because its dependencies are empty, but A, B and C are all reported. C is innocent: nothing it needs leads back to it. Under the new condition only A and B are reported, since they are the only ones that can reach themselves.

The obvious cheaper repair is a second removal pass from the other end, repeatedly dropping nodes whose dependencies are all gone. That handles C above but not a node between two cycles. If A and B need each other, B also needs X, X needs C, and C and D need each other, then X has something left on both sides and survives both passes. X is still not on any cycle, so I want a test that asks exactly that question.

So the check becomes a walk: start from a node's dependencies, follow them onward, and answer yes if the start node turns up again. I compare by identity, because the question is about this very node. A visited set keeps each node from being expanded twice, which also stops the walk from circling forever in a cycle that the start node only leads into. I use an explicit deque rather than recursion, so a long dependency chain cannot exhaust the stack.

A component that needs itself deserves a mention. Its own node is among its dependencies, so the walk meets it on the first step and reports it, as the present filter does. The same holds for a set contributor that needs the set it contributes to, because the edges come from looking up the interface together with the isSet flag, and the contributor's own node is in that entry.

The cost is one walk per left-over node, so roughly quadratic in the worst case. That only happens once the constructor has already decided to throw, and a registration list is probably small. I keep the isRoot test in front of the walk so that nodes that were already removed are skipped cheaply. A strongly connected components algorithm would be faster on paper, but it is much more code to read for a path that ends in an exception.

For the collection itself I make allNodes a list filled where each node is created. Each spec yields one node, so duplicates cannot arise there, and the old gathering loop over the map values has no purpose any more. A list also has a definite order. Today the order of the reported components comes from iterating a HashSet, so nothing can rely on it; with the list it follows the order in which the specs were gathered, which is easier to read and to test.

The linking loop should then run over the same list. Going through the map's sets visits a node once per interface it offers, which is harmless because the edges probably live in sets, but it never visits a node with no interface at all. For the verdict alone that would not matter, since nobody can depend on such a node. Still, its dependencies ought to be in the graph like everyone else's. The filter on injection and the treatment of absent providers stay as they are, and the comment there says required ones are checked after the graph passes, so that check now gets its turn for these specs too.

The success test compares against the size of allNodes instead of components. The two are equal now, but the new form says what is being counted, and it cannot drift from the graph. One more consequence is worth noting: when the count falls short, every remaining node has a remaining dependent, and in a finite graph following dependents back must eventually repeat. So at least one node is always on a cycle, and the reported list can no longer be empty.

Tests should pin down four things. A spec without interfaces builds successfully, and with a missing required dependency it fails for that reason and not as a cycle. The A, B, C, D example reports A and B in that order. The two-cycle example reports four components and leaves X out. A self-dependent component is reported alone. How a test reads the components from DependencyCycleException depends on what that class exposes, which I still have to check.

@@ -2,19 +2,23 @@
  * Builds a dependency container from component specs gathered from an event dispatcher, each
  * ComponentSource and any extra specs. The constructor links every spec to the specs that provide
  * its dependencies, rejects duplicate single providers and dependency cycles, checks required
- * dependencies, and then fills the lookup maps with caching providers. getProvider reads the
+ * dependencies, and then fills the lookup maps with caching providers. A cycle is reported with
+ * only the specs that lie on one, and a spec that offers no interface is accepted but can only be
+ * found by its key in componentsByKey. getProvider reads the
  * per-interface map of value components, and getSetProvider reads the per-interface map of sets
  * built from components that are not values. The maps are filled only in the constructor, and the
  * two getters only read them.
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -60,8 +64,12 @@
 
         // Build the dependency graph of all components.
         HashMap nodesByKey = new HashMap<>(components.size());
+        // Holds one node per spec in the order the specs were gathered. A spec that offers no
+        // interface never enters nodesByKey, so the graph passes work on this list instead.
+        List<ComponentNode> allNodes = new ArrayList<>(components.size());
         for (ComponentSpec component : (ArrayList<ComponentSpec>) components) {
             ComponentNode node = new ComponentNode(component);
+            allNodes.add(node);
             for (Iterator interfaces = component.providedInterfaces.iterator(); interfaces.hasNext();) {
                 Class providedClass = (Class) interfaces.next();
                 boolean isSet;
@@ -81,38 +89,30 @@
                 nodes.add(node);
             }
         }
-        Iterator nodeSets = nodesByKey.values().iterator();
-        while (nodeSets.hasNext()) {
-            for (ComponentNode node : (Set<ComponentNode>) nodeSets.next()) {
-                for (Dependency dependency : node.component.dependencies) {
-                    // Only dependencies whose injection is 0 become graph edges, and every other
-                    // dependency is skipped.
-                    if ((dependency.injection == 0 ? 1 : 0) == 0) {
-                        continue;
-                    }
-                    Set providers = (Set) nodesByKey.get(new ClassFlagKey(dependency.dependencyClass, dependency.isSet(), null));
-                    // A dependency with no provider adds no edge here; required ones are checked
-                    // after the graph passes.
-                    if (providers == null) {
-                        continue;
-                    }
-                    for (ComponentNode provider : (Set<ComponentNode>) providers) {
-                        node.dependencies.add(provider);
-                        provider.dependents.add(node);
-                    }
-                }
-            }
-        }
-        // A node that offers several interfaces sits in several sets, and the HashSet keeps it
-        // only once.
-        HashSet allNodes = new HashSet<>();
-        for (Set nodes : (Collection<Set>) nodesByKey.values()) {
-            allNodes.addAll(nodes);
-        }
-
-        // Remove the roots one by one; any node left over is part of a cycle.
+        for (ComponentNode node : allNodes) {
+            for (Dependency dependency : node.component.dependencies) {
+                // Only dependencies whose injection is 0 become graph edges, and every other
+                // dependency is skipped.
+                if ((dependency.injection == 0 ? 1 : 0) == 0) {
+                    continue;
+                }
+                Set providers = (Set) nodesByKey.get(new ClassFlagKey(dependency.dependencyClass, dependency.isSet(), null));
+                // A dependency with no provider adds no edge here; required ones are checked
+                // after the graph passes.
+                if (providers == null) {
+                    continue;
+                }
+                for (ComponentNode provider : (Set<ComponentNode>) providers) {
+                    node.dependencies.add(provider);
+                    provider.dependents.add(node);
+                }
+            }
+        }
+
+        // Remove the roots one by one; any node left over is on a cycle or is needed, directly or
+        // through other nodes, by a node that is.
         HashSet roots = new HashSet<>();
-        for (ComponentNode node : (HashSet<ComponentNode>) allNodes) {
+        for (ComponentNode node : allNodes) {
             if (node.isRoot()) {
                 roots.add(node);
             }
@@ -131,9 +131,10 @@
                 }
             }
         }
-        // Success needs the count of removed roots to equal the number of specs; a smaller count
-        // leads to the cycle exception below.
-        if (processedCount == components.size()) {
+        // Every spec has exactly one node, so success needs the count of removed roots to equal the
+        // number of nodes; a smaller count means a real cycle and leads to the cycle exception
+        // below.
+        if (processedCount == allNodes.size()) {
             for (ComponentSpec component : (ArrayList<ComponentSpec>) components) {
                 this.componentsByKey.put(component, new CachingProvider<>(new ComponentValueFactory(this, component)));
             }
@@ -184,14 +185,35 @@
             return;
         }
         ArrayList cyclicComponents = new ArrayList<>();
-        for (ComponentNode node : (HashSet<ComponentNode>) allNodes) {
-            // Nodes that are not roots and still have dependencies are the ones reported in the
-            // exception.
-            if (!node.isRoot() && !node.dependencies.isEmpty()) {
+        for (ComponentNode node : allNodes) {
+            // The nodes left over include those that a cycle merely needs, so only a node that
+            // leads back to itself is reported in the exception.
+            if (!node.isRoot() && isOnCycle(node)) {
                 cyclicComponents.add(node.component);
             }
         }
         throw new DependencyCycleException(cyclicComponents);
+    }
+
+    /**
+     * Tells whether following the dependencies of a node leads back to that same node. A node that
+     * depends on itself counts as well.
+     */
+    private static boolean isOnCycle(ComponentNode start) {
+        Set<ComponentNode> visited = new HashSet<>();
+        Deque<ComponentNode> pending = new ArrayDeque<>(start.dependencies);
+        while (!pending.isEmpty()) {
+            ComponentNode node = pending.pop();
+            if (node == start) {
+                return true;
+            }
+            // Each node is expanded only once, so a cycle that the start node leads into without
+            // being on it cannot keep the walk going forever.
+            if (visited.add(node)) {
+                pending.addAll(node.dependencies);
+            }
+        }
+        return false;
     }
 
     @Override
